Point-of-interest chips shorten long names to eight characters plus "...", but the length check and the cut count UTF-16 code units, not the characters a user sees. A name containing an emoji can be cut through the middle of it, which leaves a broken glyph before the ellipsis. Names made of emoji or accented letters written with combining marks are also shortened earlier than they should be. Names should be measured and cut by visible characters, and no character should ever be split. Plain ASCII names should keep exactly today's result.

In onBindItem, the title comes from item.getPoiName(). It is shortened when title.length() is 9 or more, and then becomes title.substring(0, 8) + "...". The comment above the check talks about "characters", but String.length() and substring both work in UTF-16 code units. For plain Latin text the two are the same, which is probably why this has not looked wrong. POI names are user-facing place names, though, and emoji or decomposed accents in them are realistic.

There are two separate problems. The first is that the cut can fall between the high and low surrogate of one code point. Take "ABCDEFG😀". It is eight visible characters but nine code units. The current check sees 9 >= 9 and keeps the first eight units. That gives "ABCDEFG", then a lone high surrogate, then "...". The chip then shows a replacement box even though the name would have fit unchanged. The second problem is that the threshold is too strict for anything wider than one unit. Five emoji are ten code units, so the current code keeps four emoji and adds an ellipsis. A five-character name gets shortened although the limit is meant to be eight.

The first fix the code suggests is to switch to codePointCount and offsetByCodePoints. That solves the surrogate split, but it still treats a base letter plus U+0301 as two characters, and it can split them. It can also cut a flag, which is two regional-indicator code points, in half. I prefer java.text.BreakIterator.getCharacterInstance(). It walks user-perceived character boundaries, is in the standard library, and handles surrogate pairs and combining marks. How well it groups newer emoji joined with ZWJ probably depends on the platform's ICU version. Even where it does not group them fully, it still never cuts inside a code point, so it is no worse than the code-point approach.

I move the logic into a small static helper next to onBindItem, so the bind method stays readable and the rule can be exercised on its own. The helper puts the iterator on the title and steps through at most eight boundaries, remembering the offset of the last one. If the iterator runs out during those steps, the name has eight or fewer characters and comes back unchanged. After eight characters, it tries one more step. If that step hits DONE, the name is exactly eight characters and also comes back unchanged. Otherwise the result is the prefix up to the eighth boundary plus the ellipsis. The limit and the ellipsis become named constants at the top of the class, so the number 8 and the threshold 9 can no longer drift apart the way the two literals could.

For ASCII nothing visible changes, and I check this against the current lines. "ABCDEFGHIJ" still shows as "ABCDEFGH...". "ABCDEFGH" has eight boundaries followed by DONE and stays as is. "ABCDEFGHI" becomes "ABCDEFGH...", just as length() >= 9 gave before. An empty name has no boundary after the first, so it returns immediately. A null name still fails where it failed before, because setText on null throws just as length() did. I am not changing that behaviour in this task.

For the problem cases, "ABCDEFG😀" now counts eight characters, finds DONE on the extra step, and is shown whole instead of with a broken glyph. Nine emoji become the first eight emoji plus "...", cut on a code-point boundary. A name spelled with "e" plus a combining acute counts that pair as one character and never separates the mark from its letter.

The comment above the truncation in onBindItem describes the rule in terms of characters, so I rewrite it. It now says that characters are counted as displayed and that the "ABCDEFGHIJ" example still holds. The title colour, the selected state and the search-icon visibility are untouched, and so are the two selection methods.

A test should pin the ASCII boundary: eight characters unchanged, nine cut to eight plus "...". It should also cover a name of seven letters plus one emoji, which must stay unchanged. It should check nine emoji, where the result's prefix must contain only complete surrogate pairs. Finally, it should check a combining-mark sequence that sits right at the eighth position. I make the helper package-private and static so such a test can call it directly without a view holder.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 import com.jaltabex.modules.R;
 import com.jaltabex.modules.mine.adapter.BaseItemAdapter;
 import com.jaltabex.modules.mine.adapter.CommonViewHolder;
@@ -15,6 +17,10 @@
 import com.jaltabex.modules.video.struct.PoiItem;
 
 public class LocationPoiAdapter extends BaseItemAdapter<PoiItem> {
+
+    // Longest title, in user-visible characters, that is shown without shortening.
+    private static final int MAX_TITLE_CHARS = 8;
+    private static final String TITLE_ELLIPSIS = "...";
 
     public LocationPoiAdapter(Context ct) {
         super(ct, R.layout.videosdk_item_location);
@@ -52,10 +58,9 @@
 
         String title = item.getPoiName();
         // Names of 9 or more characters are cut to their first 8 plus an ellipsis, so "ABCDEFGHIJ"
-        // shows as "ABCDEFGH...". An 8-character name is shown unchanged.
-        if (title.length() >= 9) {
-            title = title.substring(0, 8) + "...";
-        }
+        // shows as "ABCDEFGH...". An 8-character name is shown unchanged. Characters are counted
+        // as displayed, so an emoji or a letter with a combining mark counts once and is never split.
+        title = ellipsizeTitle(title);
         holder.setText(R.id.title, title);
         holder.itemView.setSelected(item.isChecked());
 
@@ -72,6 +77,28 @@
             holder.setTextColor(R.id.title, 0xFF8B8C91);
         }
 
+    }
+
+    /**
+     * Returns title unchanged when it has at most MAX_TITLE_CHARS user-visible characters,
+     * otherwise its first MAX_TITLE_CHARS characters followed by TITLE_ELLIPSIS. Cuts only on
+     * character boundaries, so surrogate pairs and combining sequences stay whole.
+     */
+    static String ellipsizeTitle(String title) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(title);
+        int end = it.first();
+        for (int i = 0; i < MAX_TITLE_CHARS; i++) {
+            int next = it.next();
+            if (next == BreakIterator.DONE) {
+                return title;
+            }
+            end = next;
+        }
+        if (it.next() == BreakIterator.DONE) {
+            return title;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     /**
